The LCC correction only limits the gain from above. Where the flat-field frame is brighter than the reference, the computed gain drops below 1 and can darken pixels a lot. An uneven or partly overexposed LCC shot can therefore pull corners or hot spots far down. Users need a way to say "never darken by more than this much" without turning the correction level down for the whole channel. Please add an optional minimum gain, given in percent and set through `setMinGainPercent`. It must be off by default so existing results stay the same, and it must carry over to copies used for batch processing.

In `applyCorrection`, each pixel inside the widened crop gets a gain. It starts from `requiredGain`, which is the reference average minus black level divided by the LCC value minus black level. That is scaled by the channel level and `areaMask`, then passed through `Math.min(gain, this.maxGain)`. The comment beside it already says only the upper bound is enforced, so a gain below 1 darkens the pixel. That is the gap. Wherever the LCC is brighter than the reference, `requiredGain` falls below 1, and nothing stops the pixel from being pulled down by any amount.

Here is an example with level 100%, minValue 0 and threshold 65535. The mask stays 1. Take reference average 10000, LCC value 19000 and black level 1000. Then `requiredGain` is 9000 / 18000 = 0.5, so the gain is 0.5. A source pixel of 5000 becomes (4000 × 0.5) + 1000 = 3000. With a floor of 80%, the gain becomes 0.8 and the pixel becomes 4000 × 0.8 + 1000 = 4200. With the floor off, it stays 3000, exactly as today.

I want this as its own setting rather than telling users to lower the correction level. The level in `gains[bayerIndex]` scales the whole deviation from 1, both up and down, so lowering it also weakens the brightening of dark corners. That is the main reason the correction exists. A separate lower clamp next to the existing upper clamp touches only the darkening side.

The value is an int percentage, stored in a new field `minGainPercent`. `maxGain` is an int multiplier, but a floor between 0 and 1 cannot be expressed as a whole multiplier, and the correction levels already use percent. Zero or less means no lower bound. In `applyCorrection` I turn it into a double once, next to `refGainFactor`. It becomes `minGainPercent / 100.0` when positive and `Double.NEGATIVE_INFINITY` otherwise. With the floor off, `Math.max` then returns the gain untouched, including negative gains when the LCC sits below the black level, so today's output is reproduced bit for bit. The local is effectively final, so the parallel lambda can capture it. The floor is applied before the `maxGain` clamp, so if someone sets a floor above `maxGain`, `maxGain` still wins.

The setter rejects values above 100 with an `IllegalArgumentException`. A floor above 1 would brighten every pixel in the crop, even where the level is 0 and the gain would otherwise be exactly 1. That would be a different feature, and it silently changes images. The new accessors are public `final`, like `getAutoGain` and `setFilePath`, because callers must be able to reach the setting. The other setters are private and cannot be used from outside.

The copy constructor copies every parameter one by one, so it needs one more line for the new field. Without it, the copies made for batch processing would lose the floor. The batch processor then calls `setFilePath` on the copy, which reloads through `loadFile`. If `onlyStructuralCorrection` is set, that reload runs `applyCorrection`, so the batch structural pass will honour the floor. The main constructor runs `loadFile` before any setter can be called, so its structural pass always runs with the floor off. I accept that because existing behaviour stays unchanged. I will note it in the field comment so nobody expects otherwise.

In joined mode the floor also shapes `tempReal`, so the values behind `firstTempReal` and `autoGain` are the floored ones. That seems right, because the global gain should normalise what was actually produced. Pixels outside the widened crop never go through the gain path, so they are unaffected. The comment about only the upper bound being enforced becomes false and has to be rewritten to describe both bounds and their order.

A test should check four things. First, with the default, output matches the current behaviour on an LCC brighter than its reference. Second, with a floor of 80, no corrected pixel inside the crop falls below (source − black) × 0.8 + black. Third, a copy made with the copy constructor keeps the floor. Fourth, `setMinGainPercent(101)` throws while 100 and 0 are accepted.

@@ -18,6 +18,12 @@
     private int minValue;
     private int saturationThreshold;
     private int maxGain;
+    /**
+     * Lower bound of the correction gain in percent, so 80 keeps every gain at 0.8 or above and
+     * limits how much a pixel can be darkened. Zero or less leaves the gain unbounded below. The
+     * structural pass run by the main constructor always runs with this bound off.
+     */
+    private int minGainPercent = 0;
     /**
      * This is final so the array identity never changes; setters and the copy constructor write
      * into it.
@@ -87,6 +93,7 @@
         this.saturationThreshold = other.saturationThreshold;
         this.minValue = other.minValue;
         this.maxGain = other.maxGain;
+        this.minGainPercent = other.minGainPercent;
         this.blurLongSide = other.blurLongSide;
         this.blurShortSide = other.blurShortSide;
         this.horizontalRefPoint = other.horizontalRefPoint;
@@ -187,6 +194,20 @@
     // Imposta il guadagno massimo
     private void setMaxGain(int maxGain) {
         this.maxGain = maxGain;
+    }
+
+    // Restituisce il guadagno minimo di correzione in percentuale
+    public final int getMinGainPercent() {
+        return this.minGainPercent;
+    }
+
+    // Imposta il guadagno minimo di correzione in percentuale
+    public final void setMinGainPercent(int minGainPercent) {
+        // A floor above 100 would brighten every pixel of the visible area, even where the LCC
+        // asks for no correction, so it is rejected.
+        if (minGainPercent > 100)
+            throw new IllegalArgumentException("Minimum gain must not exceed 100%: " + minGainPercent);
+        this.minGainPercent = minGainPercent;
     }
 
     // Restituisce il livello di correzione per il canale Rosso
@@ -582,6 +603,9 @@
         int cb = ct + this.cropHeight + 8;
         // Controlla il guadagno di riferimento
         double refGainFactor = (this.correctionLevelsJoined) ? 1.0 : (this.refPointGain / 100.0);
+        // Calcola il guadagno minimo consentito
+        // With no floor set, negative infinity leaves every gain untouched.
+        double minGain = (this.minGainPercent > 0) ? (this.minGainPercent / 100.0) : Double.NEGATIVE_INFINITY;
         // Calcola i parametri del punto di riferimento in base alla modalita' impostata
         double[] refAverages = new double[4];
         double percX = this.horizontalRefPoint / 100.0;
@@ -659,8 +683,10 @@
                         requiredGain *= refGainFactor;
                     // Controlla il guadagno di correzione
                     double gain = 1.0 + (requiredGain - 1.0) * gains[bayerIndex] * areaMask;
-                    // At level 50% and full mask this gives 1 + (2.11 - 1) * 0.5 ≈ 1.56. Only the
-                    // upper bound is enforced, so a gain below 1 darkens the pixel.
+                    // At level 50% and full mask this gives 1 + (2.11 - 1) * 0.5 ≈ 1.56. The lower
+                    // bound from minGainPercent applies first and maxGain last, so maxGain wins if
+                    // the two cross. Without a floor a gain below 1 darkens the pixel freely.
+                    gain = Math.max(gain, minGain);
                     gain = Math.min(gain, this.maxGain);
                     // Correggi il valore
                     double valCorrected = ((valCurrent - blackLevel) * gain) + blackLevel;
